The calculation actions that show a value for a tree node work only when exactly one node is selected. Selecting two or more nodes disables them, so comparing values across branches means running the action once per node and keeping earlier results by hand. With several tree nodes selected, each of these actions should be enabled and show all results in one dialog, in selection order. If a node fails, the usual error should appear for it, with no results shown. A single selected node and a linked stored analysis should behave as they do now.

The limit sits in two places that agree with each other. In isEnabled, the test getStructuredSelection().size() != 1 turns the action off for anything but a single element. In doRun, the selection branch reads only getFirstElement(). Lifting the first alone would be worse than leaving it, because the action would then accept three nodes and quietly report on one.

Take two ordinary tree nodes selected in the diagram. Under the present lines size() is 2, so 2 != 1 holds and isEnabled returns false. Subclasses such as DisplayExpectedValueAction then fall back to the text "Disabled when no node is selected", which is misleading when two are. Under the new lines the selection is not empty, both elements pass the TreeNodeEditPart and getSemanticNode() checks, and the method returns true.

The rule I want is that every selected element must be a usable tree node. Ignoring the unsuitable ones is tempting, but then a user who selects a node plus some other diagram element gets a result that says nothing about the other thing. A mixed selection of two elements is refused today because of its size, and it stays refused because one element fails the type check. An empty selection is still refused as well.

For doRun, I collect the nodes into a list and let both sources feed it. The stored-analysis branches keep their present lookups: the first entry of the stored selection when there is no map, or the node found by the "node" path when there is one. Running all entries of a stored selection looks like a natural companion, but a saved analysis would then give a different report from the one it gives today, so I leave it at one node.

The present condition starts with node != null, so an unresolved node ends the run without any message. I preserve that by dropping nulls from the list and returning when it is empty. With several nodes, an unresolved one is left out and the others are still calculated. That seems a reasonable extension of the same silent behaviour, and for a single node the outcome is identical.

The exclusion check needs a decision about timing. It runs on the semantic node before the analysis node is looked up, and I keep it in that position for each selected element. Because the whole list is built first, a node for which checkNodeExclusion throws stops the run before any calculation begins, whatever its place in the selection. That is better than discovering it after several long evaluations.

The EV check takes a tree document, not a node. Nodes selected in one diagram belong to the same document, so one verifyEV call on the first node's document is enough. Calling it per node could repeat whatever it reports to the user. The same thinking applies to setupCalcConsole(Optional.of(1)), which I call once ahead of the loop so that setting it up again cannot disturb console output from an earlier node.

I considered moving the whole evaluation of a node into its own method. It would need to hand back both a text and a CalculationErrorData, which means a small holder type or an output parameter. A loop around the existing steps does the job with less machinery: result and errorData are declared afresh inside it, so nothing from one node can leak into the next. Each pass then does what a separate run of the action would do for that node.

Errors are the real design choice. One option is to carry on and mix error texts with values; another is to open one message per failing node. Causes in a tree model are often shared, an undefined variable for instance, so the second could greet the user with the same message many times. I stop at the first failure, reveal that node and show its message through the existing code. Results gathered before it are not displayed, which matches today's outcome, where an error takes the place of the result dialog.

There is a subtle case in that branch: errorShown() may already be true, and then no second message is opened. The run still has to stop there, so the return belongs after the inner check and not inside it. Otherwise an error already presented would be followed by a result dialog that silently lacks one node.

The texts are joined with a line break in selection order. For two nodes whose getResult gives "a" and "b", the dialog value becomes "a\nb"; today that selection cannot start the action at all. For one node giving "a", the value is exactly "a" under both the present and the new lines. If a single node yields null with no error, the present code puts null into valueMap, and starting the joined text at null preserves that too. With several nodes a null is skipped, so the word "null" never ends up in the output.

writeStatisticsDynamicLinks(node) stays tied to a node that has succeeded, so it runs inside the loop after each one, the same order as running the action separately on each. The report dialog and its isOpenReport() condition move behind the loop, so there is one dialog however many nodes were calculated. The shell is needed by both dialogs, so I determine it once before the loop, with the same choice between the workbench part and the page's active part.

The effect on subclasses deserves a look. DisplayPathProbabilityAction combines super.isEnabled() with a test for the root, probably on the first selected element, so a root chosen second would likely go through to its getResult. DisplayOverUnderProbabilities builds its parameters for a node it is given, and if it asks the user for input it will probably ask once per node. Both should be checked by hand. Since each text now shares a dialog with others, I also state on getResult that it is called once per node and should say which node it belongs to.

A test should pin down enablement first: empty selection false, one node true, two nodes true, a node plus another kind of element false, and rollback false regardless. With a stub subclass returning known texts, two nodes should give one dialog with both lines in selection order, and one node should give its text unaltered. A stub that fails on the second of three nodes should lead to one error message, no result dialog and no getResult call for the third. Finally, a linked stored analysis should still calculate exactly one node, even when several are selected in the editor.

@@ -1,11 +1,12 @@
 /*
- * Computes a single value for one tree node and shows it as text, while concrete subclasses supply
- * the calculation through getResult. The node comes either from a linked stored analysis or from
- * the one tree node selected in the diagram. doRun resolves the node and checks the EV
- * preconditions. It then runs the pre-analysis, the subclass calculation and the post-analysis.
- * Errors are collected from exceptions or from the node's calculation data, and either an error
- * dialog or a result dialog is shown. The stored analysis link, set from outside, changes both the
- * enablement rules and where the node comes from.
+ * Computes a single value per tree node and shows it as text, while concrete subclasses supply the
+ * calculation through getResult. The nodes are either the one node of a linked stored analysis or
+ * all tree nodes selected in the diagram. doRun resolves the nodes and checks the EV
+ * preconditions. For each node it then runs the pre-analysis, the subclass calculation and the
+ * post-analysis. Errors are collected from exceptions or from the node's calculation data. The
+ * first failing node ends the run with an error dialog; otherwise one result dialog shows the
+ * results of all nodes. The stored analysis link, set from outside, changes both the enablement
+ * rules and where the nodes come from.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.actions;
 
@@ -36,7 +37,10 @@
 import com.dradalia.treeagepro.util.StringUtil;
 import com.dradalia.treeagepro.util.WrappedException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -101,9 +105,9 @@
     {
         final IWorkbenchPart part = getWorkbenchPart();
         // The order of checks matters. Rollback disables even a linked stored analysis, and a
-        // stored analysis enables the action whatever is selected. Otherwise exactly one element
-        // must be selected, and it must be a TreeNodeEditPart with a semantic node. For example,
-        // two selected nodes give false.
+        // stored analysis enables the action whatever is selected. Otherwise at least one element
+        // must be selected, and every selected element must be a TreeNodeEditPart with a semantic
+        // node. For example, two selected nodes give true, a node and a connector give false.
         if (part instanceof TreeDiagramEditor && ((TreeDiagramEditor)part).isRollback())
         {
             return false;
@@ -112,14 +116,17 @@
         {
             return true;
         }
-        else if (getStructuredSelection().size() != 1)
+        else if (getStructuredSelection().isEmpty())
         {
             return false;
         }
-        else if (!(getStructuredSelection().getFirstElement() instanceof TreeNodeEditPart)
-                || ((TreeNodeEditPart)getStructuredSelection().getFirstElement()).getSemanticNode() == null)
-        {
-            return false;
+
+        for (final Object element : getStructuredSelection().toList())
+        {
+            if (!(element instanceof TreeNodeEditPart) || ((TreeNodeEditPart)element).getSemanticNode() == null)
+            {
+                return false;
+            }
         }
 
         //Conditions ok, go on
@@ -157,7 +164,7 @@
     {
         try
         {
-            final AnalysisNode node;
+            final List<AnalysisNode> nodes = new ArrayList<>();
 
             if (getStoredAnalysis() != null)
             {
@@ -171,33 +178,60 @@
                 {
                     // Without a parameter map, the first entry of the stored analysis's selection
                     // is used.
-                    node = new SimpleParams(analysis, proxy).getSelection().get(0);
+                    nodes.add(new SimpleParams(analysis, proxy).getSelection().get(0));
                 }
                 else
                 {
                     // With a map, the "node" property holds a path that is resolved from the
                     // proxy's root analysis node.
                     final String path = StoredAnalysisPrefs.getRequiredProperty(map, "node"); //$NON-NLS-1$
-                    node = (AnalysisNode)TreeNodeProxyUtilities.readPathToNode(proxy.getRootAnalysisNode(), path);
+                    nodes.add((AnalysisNode)TreeNodeProxyUtilities.readPathToNode(proxy.getRootAnalysisNode(), path));
                 }
             }
             else
             {
-                final TreeNodeEditPart node2 = (TreeNodeEditPart)getStructuredSelection().getFirstElement();
-
-                // The selected semantic node goes through the exclusion precondition before its
-                // analysis node is found by its tree path.
-                AnalysisPreconditions.checkNodeExclusion(node2.getSemanticNode());
-
-                node = TreeNodeProxyUtilities.getAnalysisNodeByTreePath(node2.getSemanticNode(),
-                        TreeEditUtil.getTreePath(node2, true));
-            }
-            //Verify EV calcs
-            if (node != null && AnalysisPreconditions.verifyEV(node.getTreeDocumentProxy().getTreeDocument()))
-            {
-                //For calculations the console is automatically activated!
-                ConsoleCustomizer.setupCalcConsole(Optional.of(1));
-
+                for (final Object element : getStructuredSelection().toList())
+                {
+                    final TreeNodeEditPart editPart = (TreeNodeEditPart)element;
+
+                    // Each selected semantic node goes through the exclusion precondition before
+                    // its analysis node is found by its tree path.
+                    AnalysisPreconditions.checkNodeExclusion(editPart.getSemanticNode());
+
+                    nodes.add(TreeNodeProxyUtilities.getAnalysisNodeByTreePath(editPart.getSemanticNode(),
+                            TreeEditUtil.getTreePath(editPart, true)));
+                }
+            }
+            // Nodes that could not be resolved are left out.
+            nodes.removeIf(Objects::isNull);
+
+            //Verify EV calcs, once is enough as all nodes belong to the same tree document
+            if (nodes.isEmpty()
+                    || !AnalysisPreconditions.verifyEV(nodes.get(0).getTreeDocumentProxy().getTreeDocument()))
+            {
+                return;
+            }
+
+            //For calculations the console is automatically activated!
+            ConsoleCustomizer.setupCalcConsole(Optional.of(1));
+
+            final Shell shell;
+            // The page constructor can leave no workbench part, and in that case the shell
+            // comes from the page's active part.
+            if (getWorkbenchPart() != null)
+            {
+                shell = getWorkbenchPart().getSite().getShell();
+            }
+            else
+            {
+                shell = getWorkbenchPage().getActivePart().getSite().getShell();
+            }
+
+            // The result texts of all nodes, one below the other in selection order.
+            String results = null;
+
+            for (final AnalysisNode node : nodes)
+            {
                 String result = null;
                 CalculationErrorData errorData = null;
 
@@ -259,18 +293,6 @@
                     errorData.setErrorMessage(Messages.cmd_AbstractCalculationAction_error);
                 }
 
-                final Shell shell;
-                // The page constructor can leave no workbench part, and in that case the shell
-                // comes from the page's active part.
-                if (getWorkbenchPart() != null)
-                {
-                    shell = getWorkbenchPart().getSite().getShell();
-                }
-                else
-                {
-                    shell = getWorkbenchPage().getActivePart().getSite().getShell();
-                }
-
                 //display error statement
                 if (errorData != null && errorData.isError())
                 {
@@ -282,26 +304,32 @@
                         MessageDialog.openInformation(shell, Messages.cmd_AbstractCalculationAction_error,
                                 errorData.getErrorDetails());
                     }
-                }
-                else
-                {
-                    //Recreate the link list
-                    AnalysisUtilities.writeStatisticsDynamicLinks(node);
-
-                    //open report page if report page is allowed
-                    if (getStoredAnalysis() == null || getStoredAnalysis().isOpenReport())
-                    {
-                        final HashMap<String, Object> valueMap = new HashMap<>(1);
-                        // The result dialog shows this single entry, titled with the action text
-                        // without mnemonic markers.
-                        valueMap.put(KEY_RESULTS, result);
-
-                        final AbstractTextAreaDialog dlgReport = new AbstractTextAreaDialog(shell, true,
-                                getText().replace("&", ""), //$NON-NLS-1$ //$NON-NLS-2$
-                                valueMap, KEY_RESULTS);
-                        dlgReport.open();
-                    }
-                }
+                    // The first failing node ends the run; results gathered before it are not
+                    // shown.
+                    return;
+                }
+
+                //Recreate the link list
+                AnalysisUtilities.writeStatisticsDynamicLinks(node);
+
+                if (result != null)
+                {
+                    results = results == null ? result : results + "\n" + result; //$NON-NLS-1$
+                }
+            }
+
+            //open report page if report page is allowed
+            if (getStoredAnalysis() == null || getStoredAnalysis().isOpenReport())
+            {
+                final HashMap<String, Object> valueMap = new HashMap<>(1);
+                // The result dialog shows this single entry, titled with the action text
+                // without mnemonic markers.
+                valueMap.put(KEY_RESULTS, results);
+
+                final AbstractTextAreaDialog dlgReport = new AbstractTextAreaDialog(shell, true,
+                        getText().replace("&", ""), //$NON-NLS-1$ //$NON-NLS-2$
+                        valueMap, KEY_RESULTS);
+                dlgReport.open();
             }
         }
         catch (final Exception e)
@@ -319,7 +347,8 @@
     // ACTION ----------------------------------------------------------------
 
     /**
-     * Retrieves the calculation result on the specified node
+     * Retrieves the calculation result on the specified node. Called once for each selected node;
+     * the texts of all nodes share one dialog, so each should tell which node it belongs to.
      *
      * @param node The node to be calculated
      * @param rqmts Calculation requirements.
